When a sale or refund request to the payment terminal ends with an unknown outcome, the code that falls back to looking up the result is harder to follow than its job. The step that starts the lookup, the pause between lookups and the check for used-up retries are each written twice, in sibling error branches, around an endless loop with a hand-kept counter. Simplify this so each rule stands once and the retry limit is plain to read. Lookup counts, pauses, log texts and thrown errors must stay exactly as they are, because this path guards against charging a customer twice.

The recovery path has two steps. When the transaction request fails with an I/O error or HTTP 500, the code calls pollTransactionResult, which asks for the result by reference until it gets one or runs out of retries. Both steps are written so that each catch clause carries the whole recovery with it. The I/O branch and the 500 branch each end in their own call to pollTransactionResult, and inside the lookup loop the 404 branch and the I/O branch each test attempt against transactionConnectionMaxRetries, log, and call waitBeforeRetry.

The loop itself is the larger awkwardness. It is a while (true) whose real limit sits in two separate conditions, one of them joined by an or to the status check, and whose counter is raised at the very bottom under a comment explaining when that line is reached. To learn how many lookups happen I have to read both branches and convince myself that they agree. If someone adjusts the limit in one branch only, a 404 and a dropped connection quietly get different numbers of tries.

What I want is for the catch clauses to do nothing but sort the error: rethrow what is final, log what is recoverable, and fall through. The recovery then follows the try statement once. For the request this means turning the 500 check round, so any other status is thrown first, and placing the single call to pollTransactionResult after the try. It has to be after it and not inside it, since an I/O error from the lookup must go to the caller and not be caught as though the request had failed again.

For the lookup I use a bounded for loop that runs once per allowed retry, with one final lookup after it. Inside the loop a retry is always left, so neither branch needs the limit check, and the final lookup has no catch round it, so its error leaves the method untouched. The price is that the getTransactionResult call appears twice. I accept that, because it replaces two limit checks and a manual counter. Merging the two catches into one would be shorter still, but the two log lines differ in text, and only the I/O one passes the exception along, so a merged clause would need to tell the types apart again.

With the documented defaults of 3 retries and a 60-second delay, take a terminal that answers 404 every time. Today attempt goes 0, 1, 2, 3: the first three failures log 1/3, 2/3 and 3/3 and wait, and the fourth is thrown. In the new form retry goes 1, 2, 3 with the same three log lines and waits, and the lookup after the loop is the fourth, whose 404 is thrown. That is four lookups and three waits both ways. If instead the second lookup answers 403, the present condition throws it at once, and the new status check does too.

The edge worth checking is a limit of 0. Now attempt >= 0 holds on the first failure, so there is one lookup and no wait. Afterwards the loop body never runs and only the final lookup happens, which is the same. A negative limit also gives exactly one lookup in both forms.

The comment on the lookup says that attempt counts the retries already made, which stops being true, so it has to describe the new counter and the lookup after the loop. The sentence about four lookups and three waits remains correct. The signature of pollTransactionResult stays as it is, and the way the driver creates the device is not involved.

A test should pin the counts with a client that always fails: four lookups and three waits for a limit of 3, one lookup and no wait for 0, once with a 404 and once with an I/O error. It should also check that a non-404 status stops the lookups immediately, that a request failing with 500 leads to a lookup, and that any other status on the request leads to none.

@@ -249,47 +249,43 @@
             return ecrpayHttpClient.executeTransaction(request);
         } catch (IOException e) {
             log.warn("Ecrpay transaction request became ambiguous for reference {}. Checking transaction result instead.", request.getReference(), e);
-            return pollTransactionResult(request);
         } catch (EcrpayHttpException e) {
-            if (e.getStatusCode() == 500) {
-                log.warn("Ecrpay request returned HTTP 500 for reference {}. Checking transaction result instead. Body={}",
-                        request.getReference(), e.getResponseBody());
-                return pollTransactionResult(request);
+            if (e.getStatusCode() != 500) {
+                throw e;
             }
-            throw e;
-        }
+            log.warn("Ecrpay request returned HTTP 500 for reference {}. Checking transaction result instead. Body={}",
+                    request.getReference(), e.getResponseBody());
+        }
+        // Only an unknown outcome gets here. The lookup stands outside the try, so its own errors
+        // go to the caller and are not taken for a failed request.
+        return pollTransactionResult(request);
     }
 
     /**
      * Only a 404, meaning the result is not there yet, or an I/O error is retried; any other HTTP
-     * status is thrown at once. attempt counts the retries already made. With the defaults of 3
+     * status is thrown at once. retry is the number, from 1, of the retry that follows a failed
+     * lookup. The last lookup stands after the loop, where no retry is left. With the defaults of 3
      * retries and a 60-second delay, that allows up to four lookups and three waits, about 180
      * seconds plus lookup time, before the last error is thrown.
      */
     private EcrpaySaleResponse pollTransactionResult(EcrpayRequest request) throws IOException, CreditCardTerminalException {
-        int attempt = 0;
-        while (true) {
+        for (int retry = 1; retry <= transactionConnectionMaxRetries; retry++) {
             try {
                 return ecrpayHttpClient.getTransactionResult(request.getReference());
             } catch (EcrpayHttpException e) {
-                if (e.getStatusCode() != 404 || attempt >= transactionConnectionMaxRetries) {
+                if (e.getStatusCode() != 404) {
                     throw e;
                 }
                 log.warn("Ecrpay transaction result not available yet for request {}. Retrying lookup attempt {}/{}",
-                        request.getReference(), attempt + 1, transactionConnectionMaxRetries);
-                waitBeforeRetry();
+                        request.getReference(), retry, transactionConnectionMaxRetries);
             } catch (IOException e) {
-                if (attempt >= transactionConnectionMaxRetries) {
-                    throw e;
-                }
                 log.warn("Ecrpay transaction result lookup failed for request {}. Retrying lookup attempt {}/{}",
-                        request.getReference(), attempt + 1, transactionConnectionMaxRetries, e);
-                waitBeforeRetry();
+                        request.getReference(), retry, transactionConnectionMaxRetries, e);
             }
-            // Reached only after a wait; a successful lookup returns and a final failure throws
-            // before this.
-            attempt++;
-        }
+            waitBeforeRetry();
+        }
+        // No retry is left, so any error from this lookup goes straight to the caller.
+        return ecrpayHttpClient.getTransactionResult(request.getReference());
     }
 
     RequestConfig buildRequestConfig() {
